A label is always one flat fill with text on it, so a mark whose colour is close to the page behind it loses its shape, and a pale or white label cannot be set off at all. Let callers ask for a border of a chosen thickness and colour when they configure the label. It should stay inside the label's bounds, use the text colour if none is given, and fade and tint with the rest. A label fitted to its text should widen to make room; a configured width or height stays as given. Labels that ask for no border must look and measure as they do today.

The drawable paints two things: a rounded rectangle filled with backgroundPaint, and the text centred over it with textPaint. Nothing separates the fill from whatever lies behind the label. If the colour passed in is white and the page is white, the rectangle vanishes and only the text remains, and the Builder has no setting that helps. The need is therefore a third visual element, a line along the edge, configured in the same place as the text colour and text size.

I add two settings to the Builder, a border width and a border colour, each with its own chained setter like fontSize. One method taking both values would also work, but the existing style is one value per method, and separate methods let a caller set only the width. The width defaults to 0, which means no border. The chain that starts with builder().beginConfig() in DepartGroupMarkHelper sets neither, so it keeps its present result.

The colour needs a sensible value when only the width is set. The text colour is the natural choice, because it is presumably already picked to stand out against the fill. Every int is a legal colour, including 0, so no int can serve as a marker for "not chosen". I keep the setting as an Integer that starts as null and resolve it in the constructor. Resolving it there rather than in the setters means that textColor may be called before or after borderWidth with the same outcome.

The fitted width is the part that is easy to miss. Today it is the measured text plus half of the larger of height and font size. With the default height of -1 and font size 24, a text of 40 px gives 40 + 12 = 52, which leaves 6 px on each side. A border of 3 px drawn inside the edge would eat half of that margin and crowd the letters.

So the fitted width grows by twice the border width. The same text with a 3 px border gives 40 + 12 + 6 = 58, and the 6 px between text and border survive. Without a border the extra term is 0 and the result is still 52. The term sits inside the existing cast to int, and as it is a whole number it does not change how the fraction is dropped.

A width above 0 stays exactly what the caller configured, and so does the height, including -1 for no intrinsic height. Those are explicit sizes, probably matched to a layout, and enlarging them behind the caller's back would be a surprise. The consequence is that a border on a fixed width takes its room from the space around the text. That is the caller's trade to make, and the setter's comment says which of the two sizes grows.

For the drawing itself, a stroke is centred on the path it follows, so stroking the bounds directly would put half of the line outside them, where it may be clipped. I inset the path by half of the stroke instead. With bounds of 58 by 24 and a 3 px border, the path runs from 1.5 to 56.5 across and from 1.5 to 22.5 down, and the ink covers exactly the outer 3 px on each side.

The corner has to follow. The path's radius is the label's radius less the same half stroke, so a radius of 4 becomes 2.5, and the outer edge of the line comes back to 4 and matches the fill. When the radius is smaller than half of the stroke the subtraction would go negative, so I stop it at 0. In that case the border's outer corner is square rather than slightly rounded, which is acceptable for such a thick line.

Two limits need care. A Paint with stroke width 0 does not draw nothing, it draws a hairline, so a label without a border must skip the call entirely instead of relying on the zero. At the other end, a border wider than the label would turn the inset rectangle inside out. I cap the stroke at half of the shorter side: in bounds 24 high, a border of 20 is drawn as 12, which already covers the whole label. Negative widths are treated as 0 in the constructor, so they cannot shrink the fitted width either.

The order is fill, border, text. Text last means that a thick border never hides a letter. I considered filling only the area inside the border, which would avoid a faint fringe of the fill colour at antialiased corners. It would also risk a visible seam between fill and line, and a translucent border would blend with the page instead of with the label. Leaving the fill call untouched is simpler and keeps the plain label's drawing as it is.

Alpha and colour filter currently go to both paints so that the label changes as one piece. The border paint has to receive them as well, otherwise a faded label would keep a solid outline and a tinted one would keep its old edge colour. As with the other two paints, setAlpha replaces any alpha that the border colour carries. The comment above those methods speaks of both paints, so it needs rewording, as do the header and the Builder's summary.

An alternative would be to leave this class alone and wrap the label in a second drawable that draws the outline. That wrapper would need the radius and would have to repeat the fitted width calculation to make room, and it would have to forward alpha and filter. All of that knowledge is already here, so the option belongs here.

Tests should pin the sizes first: the fitted intrinsic width with a 3 px border is 6 more than without, while a configured width and the intrinsic height do not move. On a bitmap, a pixel at the middle of the left edge should have the border colour, or the text colour when none is chosen, and one further in should have the fill colour. A label with width 0 or a negative width should show the fill right up to its edge. A border far thicker than the label should stay within the bounds, and the text should still be on top.

@@ -1,6 +1,7 @@
 /*
  * Draws a short text centred on a filled rounded rectangle and reports its size as intrinsic width
- * and height. Builder collects the width, height, text colour and text size. buildRoundRect hands
+ * and height. Builder collects the width, height, text colour and text size, and the width and
+ * colour of an optional border drawn just inside the rectangle's edge. buildRoundRect hands
  * the builder, text, colour and radius to the private constructor, which reads the builder once,
  * so later builder changes don't alter a drawable already made.
  */
@@ -22,6 +23,9 @@
 public class TextDrawable extends Drawable {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** In pixels, never negative; 0 draws no border. */
+    private final int borderWidth;
     private final String text;
     private final int width;
     private final int height;
@@ -35,11 +39,16 @@
         textPaint.setColor(builder.textColor);
         textPaint.setTextSize(builder.fontSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderWidth = Math.max(builder.borderWidth, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Resolved here and not in the setters, so the order of the builder's calls doesn't matter.
+        borderPaint.setColor(builder.borderColor == null ? builder.textColor : builder.borderColor);
         height = builder.height;
         // A fitted width is the text's measured width plus half of the larger of height and font
-        // size; e.g. with the default height -1 and font size 24, a text measuring 40 px gives 40
-        // + 24/2 = 52.
-        width = builder.width > 0 ? builder.width : (int) (textPaint.measureText(this.text) + Math.max(height, builder.fontSize) / 2f);
+        // size, plus the border on both sides; e.g. with the default height -1 and font size 24, a
+        // text measuring 40 px gives 40 + 24/2 = 52, and with a border of 3 px 52 + 2*3 = 58.
+        width = builder.width > 0 ? builder.width
+                : (int) (textPaint.measureText(this.text) + Math.max(height, builder.fontSize) / 2f + 2 * borderWidth);
     }
 
     public static Builder builder() {
@@ -66,23 +75,49 @@
     public void draw(@NonNull Canvas canvas) {
         RectF rect = new RectF(getBounds());
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        // Before the text, so that a thick border never covers a letter.
+        drawBorder(canvas, rect);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down and
         // puts the text's visual middle on the rectangle's centre.
         canvas.drawText(text, rect.centerX(), rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 
     /**
-     * Alpha and colour filter go to both paints, so background and text fade and tint together.
+     * Draws the border wholly inside the given rectangle, its outer edge on the rectangle's edge.
+     */
+    private void drawBorder(Canvas canvas, RectF rect) {
+        // At half of the shorter side the border already covers the whole label; a wider one would
+        // turn the inset rectangle inside out.
+        float stroke = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+        if (stroke <= 0) {
+            // A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        // A stroke is centred on its path, so the path lies half a stroke inside the edge, and its
+        // corners are tighter by the same amount.
+        float inset = stroke / 2f;
+        RectF path = new RectF(rect);
+        path.inset(inset, inset);
+        float pathRadius = Math.max(radius - inset, 0f);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(path, pathRadius, pathRadius, borderPaint);
+    }
+
+    /**
+     * Alpha and colour filter go to all paints, so background, border and text fade and tint
+     * together.
      */
     @Override
     public void setAlpha(int alpha) {
         backgroundPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         backgroundPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
     }
 
@@ -91,7 +126,7 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /** The label's size, text colour and text size, then its shape, text and colour. */
+    /** The label's size, text colour, text size and border, then its shape, text and colour. */
     public static class Builder {
         /**
          * Any value of 0 or less, like this -1, makes the constructor fit the width to the text.
@@ -100,6 +135,15 @@
         private int height = -1;
         private int textColor = 0xFFFFFFFF;
         private int fontSize = 24;
+        /**
+         * Any value of 0 or less means no border.
+         */
+        private int borderWidth = 0;
+        /**
+         * Null until chosen, as every int is a valid colour; the constructor then takes the text
+         * colour.
+         */
+        private Integer borderColor = null;
 
         public Builder beginConfig() {
             return this;
@@ -125,6 +169,25 @@
             return this;
         }
 
+        /**
+         * Sets the border's thickness in pixels; 0 or less draws none. The border lies inside the
+         * label's bounds. A width fitted to the text grows by the border on both sides, a width or
+         * height set here stays as it is.
+         */
+        public Builder borderWidth(int width) {
+            borderWidth = width;
+            return this;
+        }
+
+        /**
+         * Sets the border's colour, which is the text colour if this is never called. It shows only
+         * together with a {@link #borderWidth(int)} above 0.
+         */
+        public Builder borderColor(int color) {
+            borderColor = color;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
